Choosing the popup word runs again on every preview frame, so it is the detection hot path, yet the tests ask for the choice only once on fresh data and never look at what a later pass shows. Anyone making that per-frame work cheaper has nothing to stop them from changing the picks on repeated passes, changing the shared recognition data as a side effect, or showing a different title on the second pass. The tests should pin all three. The existing checks stay as they are.

Two places in the test touch the per-pass path. theFocusedPopupIsTheNearestWordOfTheAskedLinkType sets the static SecMOCR fields: three words, their types 11, 14 and 15, and their rects. It then calls findPopupIndex for types 0 to 4 once and compares the result with {0, 2, 0, 1, 0}. numberPopupAfterTheNextPass waits for the popup, waits for it to hide and waits for it to show again. Then it returns the screen without reading anything from the second popup.

The comments in the test say the popup comes from preview frames recognised over time. So findPopupIndex and the popup refresh run again and again over the same static data. That is the code someone will want to make cheaper, for example by reusing rects or skipping work when nothing has changed.

The weakness is that each check here looks at one pass only. Suppose findPopupIndex shifted the URL rect from (100, 700, 900, 760) into focus-area coordinates in place, or reordered specialWordRects to search them faster. The first call could still give 1 for type 3 and the array would still match. The damage would only show on the next frame. The number helper has the same gap. Its first caller attaches and checks that "6175550142" is sent. The shutter half, though, goes through GetTextActivity and checks "Phone 6175550142", and nothing there says which title the later pass actually showed.

For the focus test, I take copies of the words, types and rects before any call. The rects are copied one by one with new Rect(r), because a plain array clone would share the Rect objects, and a change made in place would then show up in both. I move the type loop into a small static helper, popupIndexes, so that one pass means the same thing each time it is used. After the existing assertion against {0, 2, 0, 1, 0}, I run three more passes. Each must equal the first. Then specialWordNum must still be 3, and the three arrays must equal their copies. assertArrayEquals on Rect[] compares with Rect.equals, which compares the four edges. With the present data, the copy of the URL rect is new Rect(100, 700, 900, 760). If a pass moved the real rect in place, the comparison fails and names the index.

I keep the existing assertion and its comment, with the focus area and its limit, exactly where they are. The comment on the word types moves into the helper and now says "as set in the test", because it no longer sits under the assignments it refers to.

For the number helper, I read the popup title after the first show and again after the second show. The first title must be "6175550142". Today the attach from this same helper sends "6175550142" with no edit. In detectAndAttach an unedited shown title equals the sent text, so the number is what the title already holds. The later title must equal the first. The helper's Javadoc now says that it also checks this.

With this, both calls get the check. That includes the shutter case, whose own assertion is about the GetTextActivity result and not the popup. For "Phone 6175550142", a later pass that showed the whole line would now fail inside the helper with expected "6175550142". Before, it passed silently on the shutter side.

I considered sharing one started screen between the two URL tests to save start-up time. I rejected that. Their only difference is the edit, and sharing would couple them through the finished screen and the broadcast list. I also left the polling in OcrCaptureTest.until untouched, since it belongs to the sibling test and every test here that waits for the popup relies on it. No existing assertion is loosened or reordered.

The new checks only read the popup and the static fields, so tearDown and the broadcast reads are unaffected. One thing probably still needs a look: SecMOCR.specialWords is declared as String[], which the clone relies on. The assignment of a String[] literal suggests it is. Rect equality depends on the framework Rect that Robolectric provides, and it already implements equals.

@@ -106,17 +106,35 @@
         assertEquals("http://www.example.org", detectAndAttach(3, null, "http://www.example.org").getStringExtra("OCR_SIP_TEXT"));
     }
 
-    /** A keyboard starts OCR for a phone number (SIP type 2); returns it once a later preview pass has shown the popup again. */
+    /**
+     * A keyboard starts OCR for a phone number (SIP type 2); returns it once a later preview pass has shown the popup
+     * again, with the same number title as the first pass.
+     */
     private OCR numberPopupAfterTheNextPass() throws Exception {
         Device.setUp(true);
         OCR ocr = OcrCaptureTest.start(new Intent().putExtra("OCR_SIP_TYPE", 2),
                 OcrCaptureTest.scene(folder.newFile(), null, "Phone 6175550142"));
         OcrCaptureTest.until(() -> ocr.previewView.isPopupShowing());
+        String first = ((TextView) ocr.previewView.popup.getContentView().findViewById(R.id.preview_popup_title)).getText().toString();
+        assertEquals("6175550142", first);
         // Waiting for the hide and the second show ensures the popup seen comes from a later pass,
         // not the first.
         OcrCaptureTest.until(() -> !ocr.previewView.isPopupShowing()); // the next pass hides it on the main thread
         OcrCaptureTest.until(() -> ocr.previewView.isPopupShowing());
+        // The later pass must show the same number as the first, not the whole recognised line.
+        assertEquals(first, ((TextView) ocr.previewView.popup.getContentView().findViewById(R.id.preview_popup_title)).getText().toString());
         return ocr;
+    }
+
+    /** One preview pass of popup selection: findPopupIndex for types 0 to 4 in turn. */
+    private static int[] popupIndexes(OCR ocr) {
+        int[] found = new int[5];
+        for (int type = 0; type < 5; type++) {
+            // Types 0 to 4 are asked in turn; the word types 11, 14 and 15 belong to the number,
+            // the URL and the e-mail as set in the test.
+            found[type] = ocr.findPopupIndex(type);
+        }
+        return found;
     }
 
     private static String sentText() {
@@ -155,14 +173,25 @@
         SecMOCR.specialWordTypes = new int[] {11, 14, 15};
         // The number and the e-mail lie on rows 900 to 960, the URL higher on rows 700 to 760.
         SecMOCR.specialWordRects = new Rect[] {new Rect(100, 900, 500, 960), new Rect(100, 700, 900, 760), new Rect(600, 900, 980, 960)};
-        int[] found = new int[5];
-        for (int type = 0; type < 5; type++) {
-            // Types 0 to 4 are asked in turn; the word types 11, 14 and 15 belong to the number,
-            // the URL and the e-mail as set above.
-            found[type] = ocr.findPopupIndex(type);
-        }
+        // Copies of the data as set, each rect on its own, so a change made in place shows up.
+        String[] words = SecMOCR.specialWords.clone();
+        int[] types = SecMOCR.specialWordTypes.clone();
+        Rect[] rects = new Rect[SecMOCR.specialWordRects.length];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new Rect(SecMOCR.specialWordRects[i]);
+        }
+        int[] found = popupIndexes(ocr);
         // any link, e-mail, phone, URL, anything: the URL lies outside the focus area but within its limit
         assertArrayEquals(new int[] {0, 2, 0, 1, 0}, found);
+        // Every preview pass runs this selection on the same static data, so later passes must find
+        // the same words and leave the count, words, types and rects as they were.
+        for (int pass = 0; pass < 3; pass++) {
+            assertArrayEquals(found, popupIndexes(ocr));
+        }
+        assertEquals(3, SecMOCR.specialWordNum);
+        assertArrayEquals(words, SecMOCR.specialWords);
+        assertArrayEquals(types, SecMOCR.specialWordTypes);
+        assertArrayEquals(rects, SecMOCR.specialWordRects);
     }
 
     @Test
